When the notification panel fails to load received or scheduled notifications, the user gets a toast and the underlying error is dropped. The toast does not say which of the two loads failed. A scheduled notification whose time cannot be parsed quietly appears without one, and nothing records whether a rebuilt screen fetched data or reused what it held. Make these situations traceable in the device log, including how many rows are displayed and what happens after the composer closes. Keep notification titles and texts out of the log. What users see, and when data loads, must stay the same.

The panel observes two streams, notificationsLiveData and, for tutors, scheduledLiveData. Both ERROR branches do the same thing: they cast resource.error to RetrofitException, show its errorMessage if there is one, and otherwise show the string shell_something_went_wrong. After that the error object is forgotten. If it is anything other than a RetrofitException, the user sees the generic text and its type, message and stack trace are lost. For a tutor the two toasts can also be identical, so even an exact description of the screen does not say which load failed.

Since both branches need the same logging, I move the toast and the log call into one private function, reportLoadFailure, which takes the stream's name and the error. Logging separately in each branch would work, but the two copies of the message expression already have to be kept in step, and a log call in each would double that burden. The toast expression keeps its meaning: errorMessage first, the generic string otherwise.

The function declares the error as Any? because the present code only ever reaches it through a safe cast, and I prefer not to assume more about its declared type. A safe cast to Throwable then supplies the stack trace, and a null there is acceptable to Log.w. I also put the error into the message itself. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, which is what a phone without a connection typically produces, so relying on the throwable argument alone would lose the most ordinary failure.

Take an IllegalStateException with the message "bad page" on the received stream. Today the cast gives null, the toast shows the generic string and nothing else remains. With the change the toast is the same, and the log has a warning that loading received notifications failed, that the generic toast was shown, and the exception with its trace. For a RetrofitException that carries an errorMessage, the toast still shows that message and the warning says that the generic toast was not used.

There is a trap with recreated screens. LiveData hands its current value to a new observer, so a screen rebuilt around a view model whose last value is an ERROR shows the toast again, although the null check prevents a new request. Logging only the failure would make one failed request look like several. I therefore log the held status whenever the null check skips a load. Observers are notified only once the activity is started, after onCreate, so that line comes before the repeated failure and explains it. The conditions for loadMore and loadScheduled stay exactly as they are.

The second silent case is in showScheduled. When parseDate returns null for scheduledAt, the row's time becomes an empty string and the row looks merely odd. The pattern requires milliseconds, so a value such as 2024-05-01T09:00:00Z should not match it. Today that gives a row with its text and no time. With the change the row is identical, and a warning contains the raw value, which is what someone needs to tell a format mismatch from a missing timestamp. If scheduledAt is null and parseDate returns null for it, the warning ends in null, which is equally clear.

I want the normal path to leave a little evidence too, at debug level. A received success logs adapter.count after the refill, which separates an empty response from a failure. showScheduled logs how many rows it removes and how many it is about to show. With two old rows and three new items, that line reads 2 replaced by 3, so a header that is stacked or missing can be compared with what the code was given.

onActivityResult currently reloads only when the request is REQUEST_EDIT and the result is RESULT_OK, and ignores everything else without a sign. If the composer returned a different result after a save, the old rows would simply stay. I split the condition so that any result for REQUEST_EDIT is logged together with the decision taken. The reload still happens for RESULT_OK only, and other request codes still do nothing here.

I keep the content of notifications out of every message. The scheduled row uses item.type as its title, and that may well be text a tutor wrote, so the parse warning does not mention it. Counts, statuses, result codes and the timestamp are enough for the questions these lines answer.

The checks worth pinning down concern behaviour that must not move. An ERROR with a RetrofitException shows its errorMessage, and any other error shows the generic string. An observer attached to an already held value triggers no load. A scheduled item with an unreadable time still yields a row with its text. A cancelled composer does not call loadScheduled, while RESULT_OK calls it once. The log wording itself does not need a test.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.format.DateUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
@@ -97,27 +98,36 @@
                     // Only received rows count here, so a tutor with scheduled headers but nothing
                     // received still sees the empty message.
                     emptyView.visibility = if (adapter.isEmpty) View.VISIBLE else View.GONE
+                    Log.d(TAG, "Received notifications shown: ${adapter.count}")
                 }
-                ResourceStatus.ERROR -> showToast(
-                    (resource.error as? RetrofitException)?.errorMessage ?: getString(R.string.shell_something_went_wrong)
-                )
+                ResourceStatus.ERROR -> reportLoadFailure("received", resource.error)
                 else -> {}
             }
         }
         // Only when the stream has never had a value, so a screen rebuilt around the same view
-        // model does not fetch the first page again.
-        if (viewModel.notificationsLiveData.value == null) viewModel.loadMore()
+        // model does not fetch the first page again. The observer is still given the held value, so
+        // an old failure can be reported again without a new request; the held status is logged to
+        // tell the two apart.
+        val heldReceived = viewModel.notificationsLiveData.value
+        if (heldReceived == null) {
+            viewModel.loadMore()
+        } else {
+            Log.d(TAG, "Received notifications already held as ${heldReceived.status}, not loaded again")
+        }
         if (baseApplication.appComponent.dataManager().userType == "TUTOR") {
             viewModel.scheduledLiveData.observe(this) { resource ->
                 when (resource.status) {
                     ResourceStatus.SUCCESS -> showScheduled(list, resource.data.orEmpty())
-                    ResourceStatus.ERROR -> showToast(
-                        (resource.error as? RetrofitException)?.errorMessage ?: getString(R.string.shell_something_went_wrong)
-                    )
+                    ResourceStatus.ERROR -> reportLoadFailure("scheduled", resource.error)
                     else -> {}
                 }
             }
-            if (viewModel.scheduledLiveData.value == null) viewModel.loadScheduled()
+            val heldScheduled = viewModel.scheduledLiveData.value
+            if (heldScheduled == null) {
+                viewModel.loadScheduled()
+            } else {
+                Log.d(TAG, "Scheduled notifications already held as ${heldScheduled.status}, not loaded again")
+            }
         }
     }
 
@@ -125,13 +135,16 @@
     private fun showScheduled(list: ListView, scheduled: List<NotificationData>) {
         // The old headers are removed first, so each reload replaces them and does not stack
         // duplicates.
+        Log.d(TAG, "Scheduled rows: ${scheduledRows.size} replaced by ${scheduled.size}")
         scheduledRows.forEach { list.removeHeaderView(it) }
         scheduledRows = scheduled.map { item ->
             layoutInflater.inflate(android.R.layout.simple_list_item_2, list, false).apply {
                 findViewById<TextView>(android.R.id.text1).text = item.type
                 // This parses a UTC timestamp with milliseconds. If it fails to parse, the time
-                // part of the line is left empty and the text is still shown.
+                // part of the line is left empty and the text is still shown. The raw value is
+                // logged, but not the title or text, which may be the tutor's own words.
                 val at = StringUtils.parseDate(item.scheduledAt, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+                if (at == null) Log.w(TAG, "Scheduled time cannot be read, row shown without it: ${item.scheduledAt}")
                 findViewById<TextView>(android.R.id.text2).text = getString(
                     R.string.notification_scheduled_line, at?.let { co.valmera.app.utils.DateUtils.formatDateTime(it.time) }.orEmpty(), item.message.orEmpty()
                 )
@@ -144,8 +157,28 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // An edit was saved: the list is fetched again.
-        if (requestCode == REQUEST_EDIT && resultCode == Activity.RESULT_OK) viewModel.loadScheduled()
+        if (requestCode == REQUEST_EDIT) {
+            val saved = resultCode == Activity.RESULT_OK
+            Log.d(TAG, "Composer closed with result $resultCode, reloading scheduled notifications: $saved")
+            // An edit was saved: the list is fetched again.
+            if (saved) viewModel.loadScheduled()
+        }
+    }
+
+    /**
+     * Shows the toast for a stream that could not be loaded and logs the error behind it. The toast
+     * does not name the stream, so the log line does.
+     */
+    private fun reportLoadFailure(stream: String, error: Any?) {
+        val errorMessage = (error as? RetrofitException)?.errorMessage
+        // The error is part of the message as well, because Log prints no stack trace for an
+        // unknown host.
+        Log.w(
+            TAG,
+            "Loading $stream notifications failed, generic toast: ${errorMessage == null}, error: $error",
+            error as? Throwable
+        )
+        showToast(errorMessage ?: getString(R.string.shell_something_went_wrong))
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -154,6 +187,7 @@
     }
 
     companion object {
+        private const val TAG = "NotificationPanel"
         private const val REQUEST_EDIT = 1
     }
 
